The chat screen tests repeat the same view plumbing in every case. They cast the chat list to a RecyclerView and take child 0, find tv_conversation in each conversation row by index, and rebuild the holo_red_dark color or the parentEmpty visibility check inline. Taking child 0 means a test can tap the wrong chat without noticing. A chat name that is not on screen fails as an unexplained NullPointerException inside the touch helper. The tests should open and select chats by user name, read conversation messages one way everywhere, and fail with a clear message when a named chat is missing.

Each test in this class drives the same two screens: a chat list whose rows carry a tvUserName, and a conversation whose rows carry a tv_conversation. The class already has one good reader, names, which walks the attached children of mRecyclerView in screen order. Everything past that is done inline in each test, and done a little differently each time.

Three tests need a chat row. The deletion test writes list.getChildAt(names(chats).indexOf("Ann")). The conversation test and the Skype test instead cast chats.findViewById(R.id.mRecyclerView) to RecyclerView and take child 0. The Skype test does this twice. In the single-chat tests child 0 happens to be the right row, but nothing says so. The test name and the row it taps are connected only because one chat was stored. If a second chat ever comes first on screen, the test taps it and goes on checking the wrong conversation.

The indexOf form has its own weak spot. When the name is not among the attached rows, indexOf gives -1. getChildAt(-1) on a ViewGroup gives null, and touch then fails at row.getParent() with a NullPointerException. Take names(chats) as [] because the list has not laid out yet, or ["Bob"] because Ann was already removed. In both cases the report points into touch and says nothing about Ann. I want a row lookup by name that asserts the index is non-negative. Its failure message should carry the name and the names actually shown, so the second case reads "Ann is not shown in [Bob]". The assertTrue import already covers the overload that takes a message, so no new import is needed.

Opening a conversation is always the same pair of steps: touch the row without a long press, then next(chats). A helper that takes the chat name and returns the started activity as the caller's type removes that pair from two tests. It also makes the name the only thing the test states. chatList already returns next(dashboard) from a generic method bounded by Activity, so the same typing works here. I keep this helper an instance method because next is only ever called from instance context in this class. touch, names and the new row lookup are static and can be called from it either way.

The conversation side repeats more. Three tests build a RecyclerView from R.id.recyclerView and wait on getChildCount. Then they call findViewById(R.id.tv_conversation) on getChildAt(0) or getChildAt(1), sometimes with a cast to TextView in the middle of an assertion. The deleted-message test nests the cast inside assertEquals. The Skype test looks up the same view twice, once for assertNotNull and once for its text. A reader that mirrors names makes these reads uniform: it returns the tv_conversation of each attached row of recyclerView, in screen order. Waiting then becomes waiting on the size of that list, and each check reads one element. I call it bubbles so it does not overload the existing message factory, which builds Conversation entities. Two methods called message and messages with unrelated jobs would read badly.

The red color is written out twice in full, as ContextCompat.getColor(app, android.R.color.holo_red_dark). It needs the app context, so it cannot be a static constant. A small instance method returning it is the simplest shared form, and the comments about holo_red_dark stay true.

The empty-view check in the last test spells chats.findViewById(R.id.parentEmpty).getVisibility() three times. It compares twice against VISIBLE and once against GONE. I considered a boolean helper such as "shows empty" and negating it for the middle check. But that would accept INVISIBLE where the test demands GONE, which loosens a check. So the helper returns the visibility itself, and each call site keeps its exact comparison.

There are alternatives the code itself suggests. One is to also fold whatsApp and skype into a single writer, since their bodies are parallel. They build WhatsAppEntity and SkypeEntity and call two different repository inserts. Nothing here shows a common supertype for the entities. A merged helper would need reflection or a callback per type, which is more machinery than the duplication costs, so those stay as they are. chatList's loop over rows(all) is a different list and a different pairing, and it stays too.

In the conversation test, the RecyclerView local remains, because the later part of the test still needs list.getAdapter().notifyDataSetChanged() and the rl_parent taps on child 0. Only the message reads move to bubbles. The deleted-message test no longer needs its list local, and the Skype test no longer needs its conversation list local. chatList still uses RecyclerView, so the import stays.

Since this is a test file, I take the chance to sharpen rather than only restate. The conversation test currently waits for names(chats).size() == 1. I make it wait for names(chats).equals(List.of("Ann")), which is what the chat lookup needs anyway. I also add an assertion that the kept bubble's text is "kept". Before, only "gone" was checked by text on its bubble, and "kept" was checked only by color inequality and by the later clipboard copy. Every existing assertion keeps its exact comparison: the red equality, the inequality for the kept color, the clipboard checks, the screenshot and share checks, the user_icon_selected resource, GONE and VISIBLE.

In the Skype test the chat row is stored in a local named row, and the lookup method is also named row. Java keeps method and variable names apart, so View row = row(chats, "Bob") compiles. It reads as the natural phrase at the one place both meet.

One edge case concerns timing. The row lookup reads names at the moment it is called. Every call site already sits after a waitUntil that proved the name is attached, so the new assertion never fires on a slow layout in the current tests. It fires only when the name is truly absent. bubbles can add a null element if a row lacks tv_conversation. The Skype test's assertNotNull on the first element still catches that, with the same meaning as before.

Concretely, with Ann stored as "kept" and a deleted "gone", the conversation test today waits for two children and reads children 0 and 1 directly. With the helper it waits for bubbles(conversation).size() == 2, and bubbles(conversation) gives [kept view, gone view], with texts "kept" and "gone". For the deletion-alert flow, bubbles(conversation) is a one-element list whose color must equal red(), the same value the inline getColor call produced.

@@ -153,6 +153,53 @@
         settle();
     }
 
+    /**
+     * Finds the attached row of mRecyclerView that shows the given user name. The name has to be
+     * on screen, since names only reads rows that are laid out; otherwise the test fails naming
+     * the rows that are shown.
+     */
+    private static View row(Activity chats, String name) {
+        int index = names(chats).indexOf(name);
+        assertTrue(name + " is not shown in " + names(chats), index >= 0);
+        return ((RecyclerView) chats.findViewById(R.id.mRecyclerView)).getChildAt(index);
+    }
+
+    /**
+     * Taps the named chat's row and returns the conversation screen the tap starts, typed as the
+     * caller expects.
+     */
+    private <T extends Activity> T openChat(Activity chats, String name) {
+        touch(row(chats, name), false);
+        return next(chats);
+    }
+
+    /**
+     * Reads the tv_conversation view of each attached row of the conversation's recyclerView, in
+     * screen order; rows that are not laid out are not included.
+     */
+    private static List<TextView> bubbles(Activity conversation) {
+        RecyclerView list = conversation.findViewById(R.id.recyclerView);
+        List<TextView> bubbles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bubbles.add(list.getChildAt(i).findViewById(R.id.tv_conversation));
+        }
+        return bubbles;
+    }
+
+    /**
+     * The color a deleted message is drawn in, holo_red_dark.
+     */
+    private int red() {
+        return ContextCompat.getColor(app, android.R.color.holo_red_dark);
+    }
+
+    /**
+     * The visibility of the list's parentEmpty view, shown while there are no chats.
+     */
+    private static int emptyVisibility(Activity chats) {
+        return chats.findViewById(R.id.parentEmpty).getVisibility();
+    }
+
     @Test
     public void selectedChatIsDeletedWithItsNotifications() {
         whatsApp("Ann", message("hi", false));
@@ -161,9 +208,8 @@
         waitUntil(() -> names(chats).size() == 2);
         assertTrue(names(chats).containsAll(List.of("Ann", "Bob")));
 
-        RecyclerView list = chats.findViewById(R.id.mRecyclerView);
         // A long press selects Ann's row.
-        touch(list.getChildAt(names(chats).indexOf("Ann")), true);
+        touch(row(chats, "Ann"), true);
         chats.findViewById(R.id.menu_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> names(chats).equals(List.of("Bob")));
@@ -178,19 +224,18 @@
         // Ann's second message is stored as deleted.
         whatsApp("Ann", message("kept", false), message("gone", true));
         WhatsAppChatActivity chats = chatList(Constants.WHATSAPP_PACKAGE, "WhatsApp");
-        waitUntil(() -> names(chats).size() == 1);
-        touch(((RecyclerView) chats.findViewById(R.id.mRecyclerView)).getChildAt(0), false);
-
-        WhatsAppConversationActivity conversation = next(chats);
+        waitUntil(() -> names(chats).equals(List.of("Ann")));
+
+        WhatsAppConversationActivity conversation = openChat(chats, "Ann");
         RecyclerView list = conversation.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 2);
-        TextView kept = list.getChildAt(0).findViewById(R.id.tv_conversation);
-        TextView gone = list.getChildAt(1).findViewById(R.id.tv_conversation);
+        waitUntil(() -> bubbles(conversation).size() == 2);
+        TextView kept = bubbles(conversation).get(0);
+        TextView gone = bubbles(conversation).get(1);
+        assertEquals("kept", kept.getText().toString());
         assertEquals("gone", gone.getText().toString());
-        int red = ContextCompat.getColor(app, android.R.color.holo_red_dark);
         // A deleted message is drawn in holo_red_dark, and the kept one in any other color.
-        assertEquals(red, gone.getCurrentTextColor());
-        assertTrue(kept.getCurrentTextColor() != red);
+        assertEquals(red(), gone.getCurrentTextColor());
+        assertTrue(kept.getCurrentTextColor() != red());
 
         // Tapped while the list is being refreshed, a row has no position and copies nothing.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -236,11 +281,9 @@
 
         // Starting the alert's saved content intent opens Ann's conversation directly.
         WhatsAppConversationActivity conversation = start(shadowOf(alert.contentIntent).getSavedIntent());
-        RecyclerView list = conversation.findViewById(R.id.recyclerView);
         // The deleted message is the only row, and it is drawn in red.
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals(ContextCompat.getColor(app, android.R.color.holo_red_dark),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_conversation)).getCurrentTextColor());
+        waitUntil(() -> bubbles(conversation).size() == 1);
+        assertEquals(red(), bubbles(conversation).get(0).getCurrentTextColor());
     }
 
     @Test
@@ -250,16 +293,14 @@
         // CATEGORY_SNS_SKYPE is used as the package here, matching what the skype helper saved.
         SkypeChatActivity chats = chatList(Constants.CATEGORY_SNS_SKYPE, "Skype");
         waitUntil(() -> names(chats).equals(List.of("Bob")));
-        touch(((RecyclerView) chats.findViewById(R.id.mRecyclerView)).getChildAt(0), false);
-        SkypeConversationActivity conversation = next(chats);
-        RecyclerView list = conversation.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 1);
-        assertNotNull(list.getChildAt(0).findViewById(R.id.tv_conversation));
+        SkypeConversationActivity conversation = openChat(chats, "Bob");
+        waitUntil(() -> bubbles(conversation).size() == 1);
+        assertNotNull(bubbles(conversation).get(0));
         // The conversation shows the stored message text.
-        assertEquals("hey", ((TextView) list.getChildAt(0).findViewById(R.id.tv_conversation)).getText().toString());
+        assertEquals("hey", bubbles(conversation).get(0).getText().toString());
 
         // Selected, a chat without a picture shows the selected icon.
-        View row = ((RecyclerView) chats.findViewById(R.id.mRecyclerView)).getChildAt(0);
+        View row = row(chats, "Bob");
         touch(row, true);
         // getCreatedFromResId tells which drawable resource the user icon was set from.
         assertEquals(R.drawable.user_icon_selected, shadowOf(((ImageView) row.findViewById(R.id.ivUserIcon)).getDrawable()).getCreatedFromResId());
@@ -282,7 +323,7 @@
     public void noChatsShowsItsViewUntilAChatArrives() throws ReflectiveOperationException {
         // Both lists are started before any chat exists, so each has to show parentEmpty.
         List<Activity> lists = List.of(start(new Intent(app, WhatsAppChatActivity.class)), start(new Intent(app, SkypeChatActivity.class)));
-        for (Activity chats : lists) waitUntil(() -> chats.findViewById(R.id.parentEmpty).getVisibility() == View.VISIBLE);
+        for (Activity chats : lists) waitUntil(() -> emptyVisibility(chats) == View.VISIBLE);
 
         // Written after the lists have loaded, so they can only show up through a refresh.
         whatsApp("Gina", message("hi", false));
@@ -290,7 +331,7 @@
         for (Activity chats : lists) {
             refresh(chats);
             waitUntil(() -> names(chats).equals(List.of("Gina")));
-            waitUntil(() -> chats.findViewById(R.id.parentEmpty).getVisibility() == View.GONE);
+            waitUntil(() -> emptyVisibility(chats) == View.GONE);
         }
 
         // The chats deleted with their app's notifications leave the lists at the next refresh.
@@ -299,7 +340,7 @@
         for (Activity chats : lists) {
             refresh(chats);
             // After the refresh, each list has no names and shows parentEmpty again.
-            waitUntil(() -> names(chats).isEmpty() && chats.findViewById(R.id.parentEmpty).getVisibility() == View.VISIBLE);
+            waitUntil(() -> names(chats).isEmpty() && emptyVisibility(chats) == View.VISIBLE);
         }
     }
 }
